Recording an event for a device only works when that device already has an entry for that event. The first value for a new event is silently lost, and on freshly built tracker data the call fails outright. Setting an event should keep the value even if it is the first for that device, so that looking it up afterwards returns it. Known events must still be updated as today.

setWearerEvent only walks mWearerEvents and copies value and time onto entries whose imei and event both match. If nothing matches, the loop ends and the incoming value is gone, with no return value or exception to tell the caller. There is also an ordering trap: the loop needs mWearerEvents to be non-null, and its comment relies on getWearerEvent having been called first. The one-argument constructor sets only the wearer list, and both WearerAddRes and NoticeMessage build a fresh TrackerData through it, so the event list starts out null there.

Two inputs show the difference. Suppose the list holds one entry for imei "A", event "sos", value "1", and setWearerEvent receives imei "A", event "fall", value "3". Today the list is unchanged, and getWearerEvent for "A" and "fall" gives -1, its documented answer for no match. With the new behaviour a second entry exists and the lookup gives 3. On an object fresh from the one-argument constructor, the same call throws a NullPointerException today; afterwards it creates the list and leaves one entry in it.

I put the append inside setWearerEvent instead of asking callers to probe with getWearerEvent and add the entry themselves. A probe is ambiguous, because -1 also stands for a stored "-1", so such a caller could add a duplicate. A flag set inside the existing loop answers the question exactly. I keep the loop running to the end instead of stopping at the first hit, since it updates every matching entry today and duplicates should stay in step. The new entry is a separate WearerPara and not the caller's object. The update path copies fields too, and a stored reference would let a caller who reuses one object change a held event by accident. The copy carries imei, key, value, enabled, event and time; if WearerPara has further fields that readers of mWearerEvents depend on, that still has to be checked.

A first value is now really stored, so a non-numeric one makes a later getWearerEvent throw NumberFormatException where it used to answer -1. That already happens when a known event is updated with such a value, so I leave the parsing alone. The list can also grow during this call, which it never did before; if events are set and read on different threads, a reader could probably hit a ConcurrentModificationException, and the callers should be checked for that. Three comments become wrong and need rewording: the constructor's warning that mWearerEvents must be assigned first, setWearerEvent's own note that nothing is added when none match, and the remark on getWearerEvent that it prepares the list for setWearerEvent.

Tests should pin down a first event on a fresh object, a second event name for the same imei, and the same event name for another imei, each readable afterwards. Setting a known event twice must leave one entry with the latest value and time. Two held duplicates must both be updated with nothing appended, and changing the passed object after the call must not alter the stored entry.

@@ -42,8 +42,9 @@
     public List<WiFiData> mWifiLocations;//wifi定位结果
     private boolean ISNEWWEARERSET = false, ISNEWALERTAREA = false, ISNEWLOCMARK = false;
     /**
-     * Only the wearer list is set here. Methods that iterate mWearerSets, mAlertAreas,
-     * mLocationMarks or mWearerEvents without a null check need those lists assigned first.
+     * Only the wearer list is set here. Methods that iterate mWearerSets, mAlertAreas or
+     * mLocationMarks without a null check need those lists assigned first. The event list is
+     * created on first use by setWearerEvent or getWearerEvent.
      */
     public TrackerData(CopyOnWriteArrayList<Wearer> wearers){
         this.mWearers = wearers;
@@ -368,15 +369,28 @@
         }
     }
     /**
-     * Copies value and time onto every held event whose imei and event match; nothing is added
-     * when none match. mWearerEvents must already be non-null, which getWearerEvent ensures.
+     * Copies value and time onto every held event whose imei and event match, and appends a new
+     * event when none match. The event list is created here if it does not exist yet.
      */
     public void setWearerEvent(WearerPara para){
+        if (mWearerEvents==null){
+            mWearerEvents = new ArrayList<>();
+        }
+        boolean isHeld = false;
         for (WearerPara wearerPara : mWearerEvents) {
             if(para.imei.equals(wearerPara.imei)&&para.event.equals(wearerPara.event)){
                 wearerPara.value = para.value;
                 wearerPara.time = para.time;
-            }
+                isHeld = true;
+            }
+        }
+        if(!isHeld){
+            // A separate object is stored, so later changes to the caller's para do not reach the
+            // held event.
+            WearerPara newEvent = new WearerPara(para.imei, para.key, para.value, para.enabled);
+            newEvent.event = para.event;
+            newEvent.time = para.time;
+            mWearerEvents.add(newEvent);
         }
     }
     /**
@@ -413,7 +427,7 @@
         return null;
     }
     /**
-     * Creates the event list on first use, so setWearerEvent can iterate it afterwards. The first
+     * Creates the event list on first use, in the same way as setWearerEvent does. The first
      * matching value is parsed with Integer.valueOf, which throws NumberFormatException on a
      * non-numeric string. A result of -1 means either no match or a stored "-1".
      */
